Resource strings often hold placeholders such as {0} or {1} for counts, names or dates, but the language manager can only hand them back raw. Every caller that wants a finished message has to fetch the pattern and run its own formatting, usually without passing the right locale, so numbers and dates come out in the wrong style. The manager should offer lookups that fill the placeholders from given arguments, for the current locale or an explicit one. It must not break existing implementations, and strings fetched without arguments should come back unchanged.

The interface describes a registry of resource bundles kept per category and locale, with an active locale and listeners. For reading text it offers three getString variants: one for the current locale, one with a fallback string, and one for an explicit locale. All three return a string exactly as it sits in the bundle. Nothing in the contract deals with parameters, even though translated messages almost always need them. "{0} files in {1}" is the usual shape, because word order differs between languages and the arguments cannot simply be glued on.

So today every caller that shows such a message fetches the pattern and formats it itself. That is repetitive, and it is easy to get wrong. The typical shortcut is MessageFormat.format(pattern, args), which formats with the JVM default locale rather than the locale the manager considers active. In LanguageManager, setLocale also changes the JVM default, so the two usually agree for the current locale. They stop agreeing as soon as someone asks for a string in a specific locale through getString(cat, key, inLocale). That string would then be formatted in whatever the default locale happens to be.

What I want is a formatted lookup that lives next to the plain ones: one for the current locale and one for an explicit locale. I will name them formatString rather than overloading getString. A varargs getString(cat, key, Object...) would sit right beside getString(cat, key, defaultString). A call with one extra String would silently pick the fallback overload instead of formatting, and readers would have to know the overload rules to tell which one runs. A distinct name removes that trap.

The larger constraint is that this is an interface with at least one implementation, LanguageManager, which implements all the existing methods. If I add abstract methods, that class stops compiling until someone writes the new methods there. The formatting logic needs nothing beyond what the interface already offers. The current-locale variant delegates to the explicit-locale variant with getLocale(). The explicit variant calls getString(cat, key, inLocale) and hands the result to MessageFormat. Both can therefore be default methods, and LanguageManager and any other implementation inherit them unchanged. This assumes the project builds on Java 8 or later, which is probably so for this layout, but it has to be checked before relying on it.

Inside the explicit-locale method I construct new MessageFormat(pattern, inLocale) and call format(args). Passing the locale to the constructor is the point of the feature: subformats such as {0,number} and {1,date} then follow the requested locale. Take the pattern "{0,number} bytes" with argument 1234. Formatted for Locale.GERMAN it gives "1.234 bytes", and for Locale.US it gives "1,234 bytes". With the current lines a caller who uses the static helper gets whichever grouping the default locale dictates, whatever locale the text came from.

Apostrophes need attention. MessageFormat treats a single quote as an escape character, so a plain resource like "Don't save" loses its apostrophe if it goes through the formatter. Existing callers that today use getString and later switch to formatString without arguments must not see their text change. I therefore return the pattern untouched when args is null or empty, and format only when there really is something to substitute. The docs should say so, and also that patterns used with arguments must write a literal apostrophe as two quotes. That is MessageFormat's rule, not something new.

A missing pattern is the other edge. I do not know for certain what LanguageManager's getString returns for an unknown key or an unloaded category. It probably returns null or a fallback, and it might throw. If it returns null, handing that to MessageFormat would throw a NullPointerException from deep inside the formatter. So a null pattern is passed straight back as null, and formatString documents that it returns null when no pattern was found. If getString throws instead, the exception simply propagates as it does today, which is what a caller of the plain lookup already expects.

Overload resolution between the two new methods works out. A call formatString("ui", "title", Locale.FRENCH) matches both formatString(cat, key, Object...) and formatString(cat, key, Locale, Object...) in the varargs phase. Java picks the more specific one, the Locale variant, with an empty argument array. The pattern for French then comes back verbatim. Someone who wants to substitute a Locale object as an argument must use the explicit variant and pass the target locale first. That case is rare enough that a sentence in the documentation covers it.

Here is one concrete case end to end. The category "mail" holds key "count" with the value "{0} messages in {1}", and the current locale is English. Under the present interface, getString("mail", "count") returns "{0} messages in {1}", and the screen shows the braces unless the caller formats it. With the new methods, formatString("mail", "count", 3, "Inbox") fetches the same pattern for getLocale(), builds a MessageFormat with the English locale, and returns "3 messages in Inbox". After setLocale switches to German and a German bundle is loaded, the same call uses the German pattern and German number formatting, with no change at the call site.

Besides the two methods, the interface documentation needs small updates so the contract stays honest. The type comment lists what the registry offers and should mention that it also produces formatted messages. The getString comments should say plainly that the string is returned as stored and placeholders are not substituted, pointing to the formatting variant. The single new import, java.text.MessageFormat from the standard library, is the only other thing the file needs.

Nothing existing changes behaviour. The three getString signatures, the listener methods, the category methods and bundleKey stay exactly as they are, so every present call keeps compiling and returning what it returns today. LanguageManager needs no change at all. It can still override formatString later, for example to cache MessageFormat instances per pattern. That is a possible refinement but not part of this feature.

A test should pin down several points. Placeholders are substituted for the current locale. An explicit locale controls number formatting, for example 1234 with {0,number} in German versus US English. A call without arguments returns the pattern verbatim, apostrophes included. A null pattern comes back as null rather than throwing. Changing the locale through setLocale changes both the pattern chosen and the formatting of the current-locale variant. A small stub implementation of the interface is enough to check the default methods in isolation from LanguageManager's bundle loading.

@@ -1,11 +1,13 @@
 package at.dravovio.util.language;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * Registry of resource bundles held per category and locale pair, plus an active locale and
- * listeners told when it changes.
+ * listeners told when it changes. Resource strings can be read as stored or, when they contain
+ * placeholders such as {0}, formatted with arguments for the current or an explicit locale.
  */
 public interface ILanguageManager {
 	/**
@@ -82,7 +84,9 @@
 	public boolean containsCategory(final String cat, final Locale inLocale);
 
 	/**
-	 * gets a resource string for a specific category and the current locale
+	 * gets a resource string for a specific category and the current locale. The string is
+	 * returned as stored, placeholders are not substituted; see
+	 * {@link #formatString(String, String, Object...)}
 	 *
 	 * @param cat
 	 * @param key
@@ -91,7 +95,8 @@
 	public String getString(final String cat, final String key);
 
 	/**
-	 * gets a resource string for a specific category and the current locale
+	 * gets a resource string for a specific category and the current locale. The string is
+	 * returned as stored, placeholders are not substituted
 	 *
 	 * @param cat
 	 * @param key
@@ -102,7 +107,25 @@
 			final String defaultString);
 
 	/**
-	 * gets a resource string for a specific category for a specific locale
+	 * gets a resource string for a specific category and the current locale and substitutes the
+	 * given arguments into its placeholders ({0}, {1}, ...) following the rules of
+	 * {@link MessageFormat}, using the current locale for numbers and dates. Without arguments
+	 * the string is returned as stored.
+	 *
+	 * @param cat
+	 * @param key
+	 * @param args
+	 * @return the formatted string, or null if no pattern was found
+	 */
+	public default String formatString(final String cat, final String key,
+			final Object... args) {
+		return this.formatString(cat, key, this.getLocale(), args);
+	}
+
+	/**
+	 * gets a resource string for a specific category for a specific locale. The string is
+	 * returned as stored, placeholders are not substituted; see
+	 * {@link #formatString(String, String, Locale, Object...)}
 	 *
 	 * @param cat
 	 * @param key
@@ -111,4 +134,26 @@
 	 */
 	public String getString(final String cat, final String key, final Locale inLocale);
 
+	/**
+	 * gets a resource string for a specific category for a specific locale and substitutes the
+	 * given arguments into its placeholders following the rules of {@link MessageFormat}, using
+	 * the given locale for numbers and dates. Without arguments the string is returned as stored;
+	 * with arguments a literal apostrophe in the pattern has to be written as two quotes. A call
+	 * whose only extra argument is a Locale resolves to this method.
+	 *
+	 * @param cat
+	 * @param key
+	 * @param inLocale
+	 * @param args
+	 * @return the formatted string, or null if no pattern was found
+	 */
+	public default String formatString(final String cat, final String key,
+			final Locale inLocale, final Object... args) {
+		final String pattern = this.getString(cat, key, inLocale);
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, inLocale).format(args);
+	}
+
 }
